The hourly forecast strip moves by itself, but it does not get along with a user's touch. Once a touch stops it, it stays still until another forecast happens to load, so one stray tap ends the movement. Dragging the strip by hand does not hold it at all, and the next automatic step pulls it away from the hours being read. The strip should rest while it is dragged and, after either kind of touch, carry on by itself after about ten quiet seconds. After a drag it should continue from where the user left it.

The strip is driven by a `Timer` that `startAutoScroll` builds and schedules with zero initial delay and a period of `intervalMillis`, which is 4000. `stopAutoScroll` only calls `timer?.cancel()`, and its comment admits the result: the strip stays still until the next forecast load builds a new timer. So a touch that is meant as a short pause switches the movement off for an unknown time.

The second gap is the strip itself. In `onViewCreated`, `rvHourly` gets a layout manager and an adapter but nothing that watches scrolling. The header comment ties stopping to a touch lifted on the root, and a horizontal drag is probably consumed by the `RecyclerView` before the root hears of it. The timer then keeps ticking through the drag, and `index` knows nothing about where the user has gone.

Take ten items with `index` at 2 and `ascending` true, and a user who drags until items 5 to 8 are on screen. At present the next tick targets position 3 and pulls the strip back towards the start. With the new behaviour the drag stops the timer, `index` becomes 8 once the strip settles, and ten seconds later the first step goes to 9. If the strip had been moving downward, `index` would become 5 and the first step would go to 4.

For a plain touch on the root, take `index` 2 and `ascending` true again. Today the timer is cancelled and position 2 is where things end until a forecast arrives. Afterwards the cancel still happens, but a delayed task calls `startAutoScroll` after 10000 milliseconds. Because the schedule has no initial delay, the move to 3 comes right then and not another four seconds later. Position and direction already survive timer restarts, so nothing needs to be saved for this.

I post the delayed restart on the existing main-thread `handler` and do not give the `Timer` a longer initial delay. A timer that is alive but waiting would look the same as a running one, and a pending runnable is easy to withdraw. The handler also already has its queue emptied in `onDestroyView`, so a waiting restart is dropped with the view at no extra cost. Restarting must go through `startAutoScroll` in any case, since a cancelled `Timer` cannot be scheduled again.

`stopAutoScroll` gets a parameter that defaults to resuming later, so a call without arguments now means a rest and not a full stop. While a finger is dragging, I pass false: otherwise someone who holds the strip for more than ten seconds would have it start moving under the finger. The function also clears the handler's queue, for two reasons. A tick posted just before the touch no longer sneaks in one more step, and repeated touches leave a single restart counted from the latest one.

Two guards keep the restart honest. If `timer` is null, no forecast has ever started the strip, so a touch has nothing to resume and schedules nothing. In the other direction, a forecast may load during the ten quiet seconds and start the strip at once, as it does today. `startAutoScroll` therefore withdraws any waiting restart first, so the strip is not started a second time with an extra step in the middle of an interval.

Automatic steps change the scroll state too, so the listener must not mistake them for the user. A smooth scroll reports settling and then idle, without dragging. I remember that dragging was seen and react to idle only in that case, which also covers a fling, since its idle comes when the fling ends. On idle I read the last visible position when moving upward and the first visible when moving downward, so the next step targets an item beyond what is on screen. `NO_POSITION` is ignored and leaves `index` alone.

Teardown needs care. A strip that is still flinging when its view goes away can report idle during detachment, possibly after `_binding` is null, and that would queue a restart which later touches the binding. I clear the scroll listeners at the top of `onDestroyView`, ahead of the timer cancel and the queue cleanup, so nothing can be queued afterwards. The listener is built anew for each view, so a drag cut short by teardown leaves no stale flag for the next one.

A test should pin down that a touch stops the steps and that they resume after ten seconds at the neighbouring index. It should also check that a second touch restarts the wait, that a long drag never triggers a step, and that the position follows the visible items in both directions. Destroying the view during the wait should leave nothing running. The header comment and the one on `index` need to describe the new behaviour as well.

@@ -5,7 +5,8 @@
  * weather, forecast and date/day. Each result callback returns early through isFragmentGone before
  * writing into the binding. A loaded forecast fills the adapter and starts a Timer whose
  * background ticks are posted to the main-thread handler to move the strip. Lifting a touch on the
- * root stops the strip; onDestroyView cancels the timer and pending ticks before dropping the
+ * root or dragging the strip itself stops it, and it moves on after a quiet spell without further
+ * touches. onDestroyView cancels the timer, pending ticks and a pending resume before dropping the
  * binding.
  */
 package com.renviren.android.coinidentifier.app.weather.fragments
@@ -24,6 +25,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.renviren.android.coinidentifier.app.apputils.AppNavigator
 import com.renviren.android.coinidentifier.app.weather.activities.WeatherActivity
@@ -73,6 +75,13 @@
 
     // Settings
     private val intervalMillis = 4000
+    // Quiet time after the last touch before the strip moves by itself again.
+    private val resumeDelayMillis = 10000
+
+    /**
+     * Posted with a delay by stopAutoScroll; runs on the main thread.
+     */
+    private val resumeTask = Runnable { startAutoScroll() }
 
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
@@ -147,13 +156,15 @@
 
     /**
      * Scroll position and direction persist across ticks and across timer restarts; a new forecast
-     * load does not reset them.
+     * load does not reset them. Dragging the strip by hand moves the position to where it was left.
      */
     private var index = 0
     private var ascending = false
 
     private fun startAutoScroll() {
-        // One strip timer at a time: a new forecast load replaces the running one.
+        // A resume still waiting from an earlier touch would start the strip a second time.
+        handler.removeCallbacks(resumeTask)
+        // One strip timer at a time: a new forecast load or a resume replaces the previous one.
         timer?.cancel()
         timer = Timer()
         timerTask = object : TimerTask() {
@@ -189,10 +200,45 @@
         timer!!.schedule(timerTask, 0, intervalMillis.toLong())
     }
 
-    private fun stopAutoScroll(): Boolean {
-        // Only cancels; the strip stays still until the next forecast load builds a new timer.
+    /**
+     * Stops the strip. Unless resumeLater is false it starts again after resumeDelayMillis, counted
+     * from the latest call.
+     */
+    private fun stopAutoScroll(resumeLater: Boolean = true): Boolean {
         timer?.cancel()
+        // Drops a tick that is already posted as well as a resume from an earlier touch.
+        handler.removeCallbacksAndMessages(null)
+        // Without a timer no forecast has started the strip yet, so there is nothing to resume.
+        if (resumeLater && timer != null) {
+            handler.postDelayed(resumeTask, resumeDelayMillis.toLong())
+        }
         return true
+    }
+
+    /**
+     * Holds the strip while the user drags it and lets it continue from the place it was left at.
+     */
+    private fun createDragListener() = object : RecyclerView.OnScrollListener() {
+        // Automatic steps also end in the idle state, but they never pass through dragging.
+        private var dragged = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true
+                stopAutoScroll(resumeLater = false)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                dragged = false
+                // The visible edge in the direction of travel, so the next step leads past it.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val position = if (ascending) {
+                    layoutManager.findLastVisibleItemPosition()
+                } else {
+                    layoutManager.findFirstVisibleItemPosition()
+                }
+                if (position != RecyclerView.NO_POSITION) index = position
+                stopAutoScroll()
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -238,6 +284,8 @@
     }
 
     override fun onDestroyView() {
+        // A fling cut short by the teardown must not schedule another resume.
+        binding.rvHourly.clearOnScrollListeners()
         // Cancelled before the binding is cleared because timer ticks touch binding.rvHourly; a
         // tick already posted to the main thread is dropped too.
         timer?.cancel()
@@ -254,6 +302,7 @@
         adapter = HourlyAdapter(activity)
         binding.rvHourly.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvHourly.adapter = adapter
+        binding.rvHourly.addOnScrollListener(createDragListener())
 
         applyThemeColors()
     }
